The screen that lists a group's words builds its four arrays by choosing columns from each lookup row according to the app language, and that choice is written out three times as long chains of language names with hard-coded column numbers. Any fix or new language has to be repeated in every chain. A language name that matches none of the chains leaves that row's texts and its "ke"/"fi" tag null, so the list shows empty rows and tapping one can crash. I want the column choice defined once per row kind, and unknown languages should show the Arabic texts, matching the untranslated button labels.

Today onCreate fills array_turk, array_lan, array_lan_2 and array_mp3_S in two ways, depending on bun_style. For "ke" it walks the group's words and, for each, fetches a row with return_array_kelymat. A seven-way if/else on languish then copies two columns and sets the "ke" tag. For "ke_fi" there are two loops. The first fetches rows with ret_aray_masadir_turk, prefixes the first text with a fixed Arabic label and sets "fi". The second uses return_array_kelymat again and sets "ke". Each loop repeats the same seven language names with its own column numbers. There are about 120 lines of branches, and what they say fits in a small table.

The repetition is the first problem. The "ke" column pairs (1/2, 3/4 … 13/14) appear twice, word for word, once per branch. Keeping them in step when a language is added or a column moves depends on nobody missing a copy. The "fi" pairs are irregular: 5/4 for Arabic, 8/6 for English, 13/12 for Spanish, then 15/14, 17/16, 19/18, 21/20. They are easy to misread inside a chain, and a comment has to explain them. In a table each pair sits next to its language.

The second problem is real behaviour. The comment above the "ke" branch says it directly: if languish matches none of the listed names, the entries for that index stay null. The same holds for both "ke_fi" loops, since every assignment other than the word's, the tag included, sits inside a language branch. After this block every entry of array_lan goes into a prdect row, so the list shows rows without text. The row tap handler then looks at the row's tag to decide which animation to run. With a null tag that comparison probably throws, so one tap on such a row can end the screen. The game buttons would also pass null-filled arrays to the next screens.

The languages are spelled exactly, for example "عربي", "english", "español", "français", "русский", "kurdî" and "ssss". Any other spelling from the language holder, such as a newly added language or a differently cased name, currently falls into this hole.

My plan is to describe the data once and let small helpers do the copying. I add three static tables next to the array fields. LANGUISH_NAMES holds the seven names in their current order. KE_COLUMNS holds the pair of columns used from a return_array_kelymat row for each language. FI_COLUMNS holds the pair used from a ret_aray_masadir_turk row. A FI_PREFIX constant holds the Arabic label that "fi" rows get in front of their first text. The label must stay byte for byte the same, because it is shown text and ends up in array_lan, which the game screens receive.

A static languish_index method finds the position of the language in LANGUISH_NAMES. When the name is not listed it returns 0, the Arabic entry. I pick Arabic because languesh() relabels the buttons only for "english" and otherwise keeps the layout texts. The row texts will then agree with the labels the user already sees for an unlisted language. Returning -1 and keeping the nulls would only move the same holes somewhere else.

Two instance helpers, fill_ke_row and fill_fi_row, each write one position of all four arrays. They set the word, fetch its row with the same lookup the current code uses, copy the two columns for the language index, and set the tag. The fetch happens whatever the language, just as it does now, so the number and order of lookups per word does not change. The "ke" branch becomes a loop that calls fill_ke_row for each word. The "ke_fi" branch keeps its two loops and the running counter c, so the second group is still appended after the first. Only the loop bodies become single calls. The language index is worked out once before the branches.

I keep the two calls to return_array_to_list_k and the array sizing in "ke_fi" untouched. Folding them into one call would be a separate cleanup, and I have not confirmed that the lookup is free of side effects. I also leave the "ke" branch setting array_turk from return_array_to_list_kelymat. fill_ke_row writes the same value back into the same slot, which is harmless.

For every listed language the result is identical. Take languish "english" and a "ke" word whose row has "b" at column 3 and "c" at column 4. Today the English branch gives array_lan "b", array_lan_2 "c" and tag "ke". After the change languish_index gives 1, KE_COLUMNS[1] is {3,4}, and fill_ke_row produces "b", "c" and "ke". For a "fi" entry under "español", today's code gives the prefix plus column 13, then column 12, with tag "fi". FI_COLUMNS[2] is {13,12}, so the new helper produces the same strings.

Now take an unlisted name, say "deutsch". Today both a "ke" row and a "fi" row keep null text, null second text and a null tag, and the list row is blank. After the change languish_index returns 0. A "ke" row gets columns 1 and 2 with tag "ke". A "fi" row gets the prefix plus column 5, then column 4, with tag "fi". That is exactly what an Arabic user sees for the same word. This is the one difference a user or a following screen would notice: arrays that used to carry nulls now carry Arabic texts and proper tags.

There are edge cases. languish_index compares with LANGUISH_NAMES[i].equals(name), so a null language name no longer throws here and simply falls back to Arabic. It probably still throws later in languesh(), which I leave alone. A lookup row shorter than the chosen column throws ArrayIndexOutOfBounds exactly as before, because the same indexes are read. The fallback reads the Arabic columns, which every row already has to provide for Arabic users. Empty word lists still give zero-length arrays, since the loops simply do not run.

The comments need care. The long comment above the "ke" branch promised null entries for unmatched languages, and that is no longer true, so I replace it with one that names the tables and the fallback. The column layout notes move into the doc comments of KE_COLUMNS and FI_COLUMNS. The field comment on bun_style and languish gains a sentence about the fallback. The worked example before the second "ke_fi" loop stays, because the indexing it describes is unchanged.

A test should pin the table contents to the old chains. For each of the seven names, and for both row kinds, the four arrays must come out as they do today. A stub lookup that returns the column number as text makes the expected values obvious, for example "3" and "4" for English "ke" rows and prefix+"8" and "6" for English "fi" rows. A second check should pass an unlisted name and a null name and expect the Arabic columns and non-null tags at every position. A third should use "ke_fi" with groups of 3 and 2 and confirm that positions 0 to 2 carry "fi" and 3 to 4 carry "ke".

@@ -44,7 +44,8 @@
     private String alamah_s ;
     /**
      * bun_style picks which lookup fills the arrays ("ke" or "ke_fi"); languish is the app
-     * language string that selects which columns of each lookup row are shown.
+     * language string that selects which columns of each lookup row are shown. A language that
+     * is not one of LANGUISH_NAMES reads the Arabic columns.
      */
     private String bun_style,languish;
     private Button banka_1,banka_2,go_tehfyz;
@@ -71,6 +72,25 @@
      * tag that selects how the row is played and animated.
      */
     private String[] array_turk,array_lan,array_lan_2,array_mp3_S;
+    /**
+     * App language names in the order used by KE_COLUMNS and FI_COLUMNS. Position 0 (Arabic) is
+     * also the fallback for any name not listed here.
+     */
+    private static final String[] LANGUISH_NAMES = {"عربي","english","español","français","русский","kurdî","ssss"};
+    /**
+     * For each language, the two columns of a return_array_kelymat row shown as the first and
+     * second text. The pairs are consecutive: Arabic 1 and 2, English 3 and 4, and so on up to
+     * "ssss" at 13 and 14.
+     */
+    private static final int[][] KE_COLUMNS = {{1,2},{3,4},{5,6},{7,8},{9,10},{11,12},{13,14}};
+    /**
+     * For each language, the two columns of a ret_aray_masadir_turk row shown as the first and
+     * second text. These are not paired the same way as KE_COLUMNS: Arabic uses 5 and 4, English
+     * 8 and 6, Spanish 13 and 12, and later languages step by two.
+     */
+    private static final int[][] FI_COLUMNS = {{5,4},{8,6},{13,12},{15,14},{17,16},{19,18},{21,20}};
+    /** Fixed Arabic label put ahead of the first text of every "fi" row. */
+    private static final String FI_PREFIX = "مصدر فِعل : ";
     private SharedPreferences shared ;
     private SharedPreferences.Editor editor ;
     private LinearLayout linearLayout_3_0_1;
@@ -113,6 +133,40 @@
             L_sewot_ve_maana.setText("voice & meaning");
             go_tehfyz.setText("memoriz.");
         }
+    }
+    /**
+     * Position of name in LANGUISH_NAMES, or 0 (Arabic) when the name is not listed, so every row
+     * gets its texts and a "ke"/"fi" tag whatever language the app reports.
+     */
+    private static int languish_index(String name){
+        for (int i = 0 ; i < LANGUISH_NAMES.length;i++){
+            if (LANGUISH_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Fills position index of the four arrays with a word row: the word, the two texts from the
+     * KE_COLUMNS pair of the language, and the "ke" tag.
+     */
+    private void fill_ke_row(int index,String keleme,int lan_index){
+        array_turk[index] = keleme;
+        String[]ar_s = return_array_kelymat(keleme);
+        array_lan[index] = ar_s[KE_COLUMNS[lan_index][0]];
+        array_lan_2[index] = ar_s[KE_COLUMNS[lan_index][1]];
+        array_mp3_S[index] = "ke";
+    }
+    /**
+     * Fills position index of the four arrays with a verb-source row: the word, FI_PREFIX plus
+     * the first FI_COLUMNS text of the language, the second text, and the "fi" tag.
+     */
+    private void fill_fi_row(int index,String keleme,int lan_index){
+        array_turk[index] = keleme;
+        String[]ar_s = ret_aray_masadir_turk(keleme);
+        array_lan[index] = FI_PREFIX + ar_s[FI_COLUMNS[lan_index][0]];
+        array_lan_2[index] = ar_s[FI_COLUMNS[lan_index][1]];
+        array_mp3_S[index] = "fi";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,52 +239,17 @@
         Bundle extras = getIntent().getExtras();
         bun_style = extras.getString("bun_style");
         alamah_s = extras.getString("alamah");
-        // For "ke", each word's lookup row keeps language pairs in consecutive columns: Arabic 1
-        // and 2, English 3 and 4, and so on up to "ssss" at 13 and 14. If languish matches none of
-        // the listed names, the entries for that index stay null.
+        // Each row's two texts come from the columns that KE_COLUMNS or FI_COLUMNS give for the
+        // app language; a language outside LANGUISH_NAMES reads the Arabic columns, so no entry
+        // is left null.
+        int lan_index = languish_index(languish);
         if (bun_style.equals("ke")) {
             array_turk = return_array_to_list_kelymat(alamah_s);
             array_lan = new String[array_turk.length];
             array_lan_2 = new String[array_turk.length];
             array_mp3_S = new String[array_turk.length];
             for (int i = 0 ; i < array_turk.length;i++){
-                String[]ar_s = return_array_kelymat(array_turk[i]);
-                if (languish.equals("عربي")){
-                    array_lan[i] = ar_s[1];
-                    array_lan_2[i] = ar_s[2];
-                    array_mp3_S[i] = "ke";
-                }
-                else if (languish.equals("english")){
-                    array_lan[i] = ar_s[3];
-                    array_lan_2[i] = ar_s[4];
-                    array_mp3_S[i] = "ke";
-                }
-                else if (languish.equals("español")){
-                    array_lan[i] = ar_s[5];
-                    array_lan_2[i] = ar_s[6];
-                    array_mp3_S[i] = "ke";
-
-                }
-                else if (languish.equals("français")){
-                    array_lan[i] = ar_s[7];
-                    array_lan_2[i] = ar_s[8];
-                    array_mp3_S[i] = "ke";
-                }
-                else if (languish.equals("русский")){
-                    array_lan[i] = ar_s[9];
-                    array_lan_2[i] = ar_s[10];
-                    array_mp3_S[i] = "ke";
-                }
-                else if (languish.equals("kurdî")){
-                    array_lan[i] = ar_s[11];
-                    array_lan_2[i] = ar_s[12];
-                    array_mp3_S[i] = "ke";
-                }
-                else if (languish.equals("ssss")){
-                    array_lan[i] = ar_s[13];
-                    array_lan_2[i] = ar_s[14];
-                    array_mp3_S[i] = "ke";
-                }
+                fill_ke_row(i,array_turk[i],lan_index);
             }
         }
         else if (bun_style.equals("ke_fi")) {
@@ -242,97 +261,14 @@
             array_mp3_S = new String[(ar_ke.length+ar_f.length)];
             int i = 0 ;
             for ( i = 0 ; i < ar_ke.length;i++){
-                array_turk[i] = ar_ke[i];
-                String[]ar_s = ret_aray_masadir_turk(array_turk[i]);
-                if (languish.equals("عربي")){
-                    // The first text gets a fixed Arabic prefix ahead of the column value. Here
-                    // the columns are not paired the same way as in "ke": Arabic uses 5 and 4,
-                    // English 8 and 6, Spanish 13 and 12, and later languages step by two.
-                    array_lan[i] = "مصدر فِعل : " + ar_s[5];
-                    array_lan_2[i] = ar_s[4];
-                    array_mp3_S[i] = "fi";
-                }
-                else if (languish.equals("english")){
-                    array_lan[i] = "مصدر فِعل : " + ar_s[8];
-                    array_lan_2[i] = ar_s[6];
-                    array_mp3_S[i] = "fi";
-
-                }
-                else if (languish.equals("español")){
-                    array_lan[i] = "مصدر فِعل : " + ar_s[13];
-                    array_lan_2[i] = ar_s[12];
-                    array_mp3_S[i] = "fi";
-                }
-                else if (languish.equals("français")){
-                    array_lan[i] = "مصدر فِعل : " + ar_s[15];
-                    array_lan_2[i] = ar_s[14];
-                    array_mp3_S[i] = "fi";
-                }
-                else if (languish.equals("русский")){
-                    array_lan[i] = "مصدر فِعل : " + ar_s[17];
-                    array_lan_2[i] = ar_s[16];
-                    array_mp3_S[i] = "fi";
-                }
-                else if (languish.equals("kurdî")){
-                    array_lan[i] = "مصدر فِعل : " + ar_s[19];
-                    array_lan_2[i] = ar_s[18];
-                    array_mp3_S[i] = "fi";
-                }
-                else if (languish.equals("ssss")){
-                    array_lan[i] = "مصدر فِعل : " + ar_s[21];
-                    array_lan_2[i] = ar_s[20];
-                    array_mp3_S[i] = "fi";
-                }
-
+                fill_fi_row(i,ar_ke[i],lan_index);
             }
             // The second group is appended after the first. For example, with 3 entries in ar_ke
             // and 2 in ar_f, the arrays have length 5. The first loop fills 0 to 2 as "fi",
             // leaving i at 3, so c starts at 3 and fills indexes 3 and 4 as "ke".
             int c = i ;
             for ( i = 0 ; i < ar_f.length;i++){
-                array_turk[c] = ar_f[i];
-                String[]ar_s = return_array_kelymat(array_turk[c]);
-                if (languish.equals("عربي")){
-                    array_lan[c] = ar_s[1];
-                    array_lan_2[c] = ar_s[2];
-                    array_mp3_S[c] = "ke";
-                }
-                else if (languish.equals("english")){
-                    array_lan[c] = ar_s[3];
-                    array_lan_2[c] = ar_s[4];
-                    array_mp3_S[c] = "ke";
-
-                }
-                else if (languish.equals("español")){
-                array_lan[c] = ar_s[5];
-                array_lan_2[c] = ar_s[6];
-                array_mp3_S[c] = "ke";
-
-                }
-                else if (languish.equals("français")){
-                    array_lan[c] = ar_s[7];
-                    array_lan_2[c] = ar_s[8];
-                    array_mp3_S[c] = "ke";
-
-                }
-                else if (languish.equals("русский")){
-                    array_lan[c] = ar_s[9];
-                    array_lan_2[c] = ar_s[10];
-                    array_mp3_S[c] = "ke";
-
-                }
-                else if (languish.equals("kurdî")){
-                    array_lan[c] = ar_s[11];
-                    array_lan_2[c] = ar_s[12];
-                    array_mp3_S[c] = "ke";
-
-                }
-                else if (languish.equals("ssss")){
-                    array_lan[c] = ar_s[13];
-                    array_lan_2[c] = ar_s[14];
-                    array_mp3_S[c] = "ke";
-
-                }
+                fill_ke_row(c,ar_f[i],lan_index);
                 c++;
             }
         }
